Building a song from raw stream metadata only understands plain "artist - title" text. Some streams send their now-playing text as key="value" pairs, with title, artist and album fields. Today that whole string, quotes and all, becomes the song title, and the album is lost. Blank metadata, or a bare separator such as " - ", also produces an empty song instead of no song. Parsing should recognise attribute-style metadata and take the artist, title and album from it. It should return no song when the text names no track. A lone name should always land in the title, so songs from different streams compare consistently.

Today createFromMetadata rejects only null or empty text. Everything else goes through one path. If a separator is configured, the text is split with String.split at the first match, limit 2, and the trimmed halves become artist and title in the order artistFirst picks. Without a separator, or if it does not match, the trimmed text becomes the title and the artist is "". The album is always null, because the four-argument constructor is the only one used.

That path has three weaknesses. The first is attribute-style metadata. Take title="Intro" artist="Band" album="First" with separator " - ". The separator does not match, so the result is a song with artist "" and title equal to the whole raw string, quotes included. getByLine then shows that raw string on screen. The album is also lost, even though the metadata carried it and the class can hold one.

The second is blank input. TextUtils.isEmpty("   ") is false, so three spaces pass the guard. Nothing splits, and the result is a song with artist "" and title "". A bare " - " splits into two empty halves and gives the same blank song. Equality uses only artist, title and album, so every blank song equals every other blank song. That probably confuses anything that tracks the last song or stores favourites by hash. The method is already marked @Nullable, so returning null for text that names no track fits the existing contract. Callers probably already handle null.

The third is a lone name after splitting. With artistFirst, "Band - " splits into "Band" and "", giving artist "Band" and title "". With artistFirst off, "Intro - " gives artist "" and title "Intro". The no-match fallback also puts the only name in the title. A single known name should go to the title the same way in every case, so the first case is the odd one out.

My plan is to keep the existing split logic as the core and put two steps in front of it. One recognises attribute text. The other rejects blank text. Both halves of a split, and the artist and title taken from attributes, go through a small helper. It returns null when both are empty, moves a lone artist into the title, and otherwise builds the song with an artist of "" when none is known. The helper uses the six-argument constructor with a null image link. With a null album that matches the four-argument constructor exactly: the time is now and there is no info link. Every plain-text input that had both halves keeps the exact song it gets today.

To recognise attribute text, I use one pattern that matches a single key="value" pair. Keys are letters, digits and underscores, and do not start with a digit. Whitespace is allowed around the equals sign. A backslash inside the value escapes the next character. The parser walks the matches in order. If anything other than whitespace stands before a match, between two matches or after the last one, the text is not attribute text and the parser returns null. That keeps ordinary titles from being misread just because they contain an equals sign and quotes somewhere. For example, Band - Intro (x="y") fails on the leading "Band - Intro (" and stays plain text.

Keys are lowercased with Locale.US. If a key appears twice, the first value wins. Values are unescaped and trimmed.

The field mapping stays small and explicit. The artist comes from "artist". The title comes from the first non-empty of "title", "text" and "song", since streams use different names for it. The album comes from "album". These lists live in constants next to the pattern, so adding another synonym later touches one place. I deliberately do not take image URLs from attributes. Callers probably set the image link themselves after the song is built and fall back to a default when it is empty, so a parsed link would mostly be overwritten.

One combination needs care. Some streams put "Band - Intro" inside the title attribute and send no artist attribute. When no artist attribute is present, I feed the title value into the normal separator split and carry the parsed album along, so the usual artistFirst rules apply. When an artist attribute is present, the title is used as it stands. The artist is already known, and splitting could cut a title that happens to contain the separator. Attribute text with neither an artist nor a title, such as length="00:03:00", returns null. That is better than showing the raw text as a song title.

The text given to the split is still the untrimmed metadata, not a trimmed copy. A separator like " - " depends on surrounding spaces. Splitting " - Title" raw gives "" and "Title", so the artist is "" and the title is "Title". Trimming first would leave "- Title", which no longer matches, so the title would become "- Title". That would silently change what streams get today. The blank check therefore tests the trimmed text, the split runs on the text as received, and the fallback trims for the title as before.

Several examples show the results under the new lines. title="Intro" artist="Band" album="First" gives artist "Band", title "Intro" and album "First", and getByLine with "%s by %s" returns "Intro by Band". title="Band - Intro" with separator " - " and artistFirst gives artist "Band" and title "Intro". Three spaces, or a bare " - ", now give null. "Band - " with artistFirst now gives artist "" and title "Band". The byline is "Band" both before and after. The song only compares differently, and it now equals the song that the plain text "Band" produces. "A - B - C" still gives artist "A" and title "B - C".

Some edge cases remain. A real plain-text title that is exactly one key="value" pair, such as say="hi", is now read as attributes. It names no track, so the result is null. I accept that, because such strings are far more likely to be stream control data than song names. Values with escaped quotes, such as title="The \"Best\"", come out as The "Best". Parsed values are never null, and a missing key gives null from the lookup. The helper treats null and "" alike, and the constructor already turns an empty album into null. The JSON, Parcel and media metadata paths are untouched, so stored favourites and the parcel order stay as they are.

Some comments have to follow. The class header says songs can be built from raw stream metadata text, and it should mention both accepted shapes. createFromMetadata gets a doc comment that states the attribute keys, the null cases and where a lone name goes. The existing comments about limit-2 splitting and the no-match fallback stay accurate and remain, with the fallback comment now noting the album. The new code needs imports for HashMap, Map, Matcher and Pattern.

A unit test should cover these points. Full attribute text should give artist, title and album. An attribute title without an artist should be split by the separator. Attribute text with no track fields should give null. Whitespace-only text and a bare separator should give null. A lone artist half should move into the title. Text whose leading space matters to the separator, such as " - Title", should keep artist "" and title "Title". Ordinary text with an embedded key="value" fragment should still be treated as plain text. Escaped quotes should be unescaped. Keys should match regardless of case, and when a key repeats, the first value should win.

@@ -1,7 +1,8 @@
 /*
  * Represents one played track with artist, title, album, play time, stream and optional image and
- * info links. It can be built from raw stream metadata text, from JSON, from a Parcel or from
- * MediaMetadataCompat. It converts back to JSON, Parcel and media metadata, and each of these
+ * info links. It can be built from raw stream metadata text (plain "artist - title" text or
+ * key="value" attribute pairs), from JSON, from a Parcel or from MediaMetadataCompat. It converts
+ * back to JSON, Parcel and media metadata, and each of these
  * pairs uses matching keys or order so values round-trip. Equality and hashing use only artist,
  * title and album.
  */
@@ -18,7 +19,11 @@
 import java.util.Objects;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,19 @@
      */
     public String _imageLink;
     public String _infoLink;
+
+    /**
+     * Matches one key="value" pair in attribute-style stream metadata; a backslash escapes the
+     * next character inside the value.
+     */
+    private static final Pattern METADATA_ATTRIBUTE_PATTERN =
+            Pattern.compile("([A-Za-z_][A-Za-z0-9_]*)\\s*=\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+    /**
+     * Attribute keys read for each field, lowercase, in order of preference.
+     */
+    private static final String[] ARTIST_ATTRIBUTE_KEYS = {"artist"};
+    private static final String[] TITLE_ATTRIBUTE_KEYS = {"title", "text", "song"};
+    private static final String[] ALBUM_ATTRIBUTE_KEYS = {"album"};
 
     /**
      * Played now, with no album, image or info link.
@@ -142,27 +160,126 @@
         }
     }
 
+    /**
+     * Builds a song from raw stream metadata. Text made only of key="value" pairs is read as
+     * attributes: artist from "artist", title from the first non-empty of "title", "text" and
+     * "song", and album from "album". When such text has no artist, its title is split with the
+     * separator like plain text. Text that is blank, or that names neither an artist nor a title,
+     * yields null. When only one of artist and title is known, it becomes the title and the
+     * artist is "".
+     */
     @Nullable
     public static Song createFromMetadata(String metadataText, int streamId, String streamName, String separator, boolean artistFirst) {
         if (TextUtils.isEmpty(metadataText)) {
             return null;
         }
+        String text = metadataText;
+        String album = null;
+        final Map<String, String> attributes = parseMetadataAttributes(metadataText);
+        if (attributes != null) {
+            final String artist = firstNonEmpty(attributes, ARTIST_ATTRIBUTE_KEYS);
+            final String title = firstNonEmpty(attributes, TITLE_ATTRIBUTE_KEYS);
+            album = firstNonEmpty(attributes, ALBUM_ATTRIBUTE_KEYS);
+            if (!TextUtils.isEmpty(artist)) {
+                // An explicit artist means the title is taken as it stands, without splitting.
+                return createFromParts(artist, title, album, streamId, streamName);
+            }
+            if (TextUtils.isEmpty(title)) {
+                return null;
+            }
+            text = title;
+        }
+        if (text.trim().isEmpty()) {
+            // Whitespace-only text carries no track.
+            return null;
+        }
         if (!TextUtils.isEmpty(separator)) {
             // The separator is a regex for String.split, and limit 2 splits only at its first
             // match; e.g. "A - B - C" with " - " and artistFirst gives artist "A" and title "B -
             // C".
-            final String[] splitMetadata = metadataText.split(separator, 2);
+            // The text is split as received, not trimmed, so separators that rely on surrounding
+            // spaces still match at either end.
+            final String[] splitMetadata = text.split(separator, 2);
             if (splitMetadata.length > 1) {
                 if (artistFirst) {
-                    return new Song(splitMetadata[0].trim(), splitMetadata[1].trim(), streamId, streamName);
+                    return createFromParts(splitMetadata[0].trim(), splitMetadata[1].trim(), album, streamId, streamName);
                 } else {
-                    return new Song(splitMetadata[1].trim(), splitMetadata[0].trim(), streamId, streamName);
+                    return createFromParts(splitMetadata[1].trim(), splitMetadata[0].trim(), album, streamId, streamName);
                 }
             }
         }
         // With no separator, or no match, the whole trimmed text becomes the title and the artist
-        // is "".
-        return new Song("", metadataText.trim(), streamId, streamName);
+        // is ""; the album is only known from attribute metadata.
+        return new Song("", text.trim(), album, null, streamId, streamName);
+    }
+
+    /**
+     * Returns null when neither artist nor title is known; a lone artist becomes the title.
+     */
+    @Nullable
+    private static Song createFromParts(String artist, String title, String album, int streamId, String streamName) {
+        final boolean hasArtist = !TextUtils.isEmpty(artist);
+        final boolean hasTitle = !TextUtils.isEmpty(title);
+        if (!hasArtist && !hasTitle) {
+            return null;
+        }
+        if (!hasTitle) {
+            return new Song("", artist, album, null, streamId, streamName);
+        }
+        return new Song(hasArtist ? artist : "", title, album, null, streamId, streamName);
+    }
+
+    /**
+     * Returns the pairs of text made only of key="value" pairs separated by whitespace, or null
+     * when anything else stands in the text. Keys are lowercased, values unescaped and trimmed,
+     * and the first value of a repeated key wins.
+     */
+    @Nullable
+    private static Map<String, String> parseMetadataAttributes(String text) {
+        final Matcher matcher = METADATA_ATTRIBUTE_PATTERN.matcher(text);
+        final Map<String, String> attributes = new HashMap<>();
+        int end = 0;
+        while (matcher.find()) {
+            if (!text.substring(end, matcher.start()).trim().isEmpty()) {
+                return null;
+            }
+            final String key = matcher.group(1).toLowerCase(Locale.US);
+            if (!attributes.containsKey(key)) {
+                attributes.put(key, unescapeAttributeValue(matcher.group(2)).trim());
+            }
+            end = matcher.end();
+        }
+        if (attributes.isEmpty() || !text.substring(end).trim().isEmpty()) {
+            return null;
+        }
+        return attributes;
+    }
+
+    private static String unescapeAttributeValue(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                builder.append(value.charAt(++i));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    @Nullable
+    private static String firstNonEmpty(Map<String, String> attributes, String[] keys) {
+        for (String key : keys) {
+            final String value = attributes.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
